If one of the six times that the small prayer-time widget gets from Azan_Time cannot be parsed as "dd/MM/yyyy HH:mm", onUpdate fails with an exception. That widget is then never pushed, and any widget ids after it are skipped too. One bad value should cost only its own slot: that slot should show --:--, and the other five times should appear as usual. The parsing and the 12/24-hour choice are also written out six times, and should exist once so that the slots cannot drift apart. Times that parse must look exactly as they do today.

For each widget id, onUpdate obtains six strings from Azan_Time, at indices 0, 2, 3, 4, 5 and 1, and turns each into the text for one view. Every index has its own copy of the same steps: parse the string with SimpleDateFormat("dd/MM/yyyy HH:mm"), catch ParseException, read is24HourFormat from Prefs, build a DateFormat, format the Date, and set the text. The copies differ only in the index and the target view, apart from small differences in how the Date variable is reset.

The weakness is in what happens after the catch. A failed parse prints the stack trace and leaves timeDate as null, either because null is its initial value at index 0 or because the later copies reset it. The next step then calls pFormat.format(timeDate) with no check. A DateFormat cannot format null, so that call throws, and nothing around it catches the exception. The catch block looks as if it makes a bad value harmless, but it only moves the failure a few lines further down.

The consequence is larger than one missing time. The RemoteViews object is pushed only after the sixth value is written, so an exception at any index discards everything already set on it. The exception also leaves the loop over appWidgetIds, so later ids get no update either. Whether Azan_Time can actually return a malformed string still has to be checked, but this code already plans for it by catching ParseException, so the plan should work.

Two example values show the difference. Take "12/03/2024 15:05" at index 3. With is24HourFormat false, the present lines put 03:05 PM into azan_3 in an English locale, and with the preference true they put 15:05 there. The new lines give the same two results, because the input pattern, the output patterns and the locale handling do not change. Now take "12/03/2024", which has no time part. Today the parse throws ParseException, timeDate becomes null, format throws, and the widget is never pushed. Afterwards azan_3 shows --:-- and the other five views get their times.

I could fix this with a null check in each of the six copies, but that would add a seventh step to a sequence that is already repeated too often. The copies have begun to differ: index 0 relies on an initial null, while the others need an explicit reset so that they do not reuse the previous Date. Those resets exist only because one mutable timeDate is shared by all the steps. Moving the conversion into a private function, displayTime, gives each value its own local result, so a Date can no longer leak from one slot into the next.

displayTime takes the raw string and the chosen DateFormat and returns the text to show. It parses inside a try expression that yields null on ParseException, still prints the stack trace as today, and then either formats the Date or returns the placeholder. It catches only ParseException, as the present code does. Anything else that goes wrong is a different kind of fault, and I do not want to hide it behind a row of dashes.

The preference lookup does not belong in that function. When Prefs.getPreferences() is null, the present code logs an error and returns from onUpdate, and that return has to stay in onUpdate. A function that converts a single value would need some way to signal this case to its caller, which would bring a check back into every slot. So I keep one lookup in the loop, just after the first string is fetched, and let it produce the DateFormat itself. The existing run branch with its return fits there naturally, since it never yields a value.

This also means that is24HourFormat is read once per widget instead of six times. If the user switches the setting while an update is running, the present code could show some slots in 12-hour form and others in 24-hour form on the same widget. With a single pFormat for all six values that mixture cannot occur. Reusing one SimpleDateFormat instance is safe here, because it is local to onUpdate and the calls run one after another on the same thread.

A table of index and view id pairs with an inner loop would be shorter still. I prefer to keep the six fetches written out. The order is irregular, with index 1 taken last for the sunrise view, and the existing comments explain each assignment where it happens. With the conversion in one place, each slot is down to a fetch and a setTextViewText call, so a table would save little and would make the mapping harder to read.

For the placeholder I choose --:--. It contains no words, so it needs no translation, and it has the same number of characters as an HH:mm value, so it should fit wherever a time fits. Showing the raw string is the obvious alternative, but an unparsable value could be of any length and would look like a broken widget. Leaving the view untouched is worse, because it would show whatever text the layout defines, which could be mistaken for a real time. The constant sits in a private companion object, since nothing outside the class needs it.

If all six strings are malformed, the widget shows six placeholders with the correct prayer labels, and tapping the refresh view still opens MainActivity, because the label and click setup does not depend on the times. If only index 0 is malformed, azan_1 shows the placeholder and the later values are still processed. A null from Prefs.getPreferences() keeps its present outcome: the same error is logged and no widget is updated. That is a setup fault in the application, not a bad prayer time, so it should not be covered by the placeholder.

Some comments have to change with the code. The header describes parsing and formatting as something repeated at each index, and it should now say that the format is picked once and that a string that does not parse shows as --:--. The remarks about the initial null and the explicit reset describe a variable that disappears, so they go as well. The remarks about the null preference and the missing is24HourFormat key stay true and stay in place. The java.util.Date import loses its last use, because the parsed value's type is inferred in displayTime.

Nothing changes for callers. AzanAppWidgetProvider_small keeps its name, its superclass and the onUpdate signature, so the Intent built from its class and the test that creates a small widget with widget_azan_small work as before. The text of every value that parses is the same string as today. The only difference that can be seen from outside is the placeholder, in cases where the update currently fails.

A test should pin down both sides. With well-formed strings it should check all six views under both values of is24HourFormat, including an afternoon time such as 15:05, where the two forms clearly differ. With one malformed string it should check that its slot shows --:--, that the other five are correct, and that a second widget id in the same call is also updated. Repeating that case for index 0, a middle index and index 1 covers the first, a later and the last slot. Supplying a malformed string probably needs some way to control Azan_Time in the test, since onUpdate creates its instances directly.

@@ -1,8 +1,9 @@
 /*
  * Fills each small prayer-time widget with five prayer labels and six formatted times taken from
  * Azan_Time. For every widget id, onUpdate inflates widget_azan_small and points the refresh view
- * at MainActivity. It then repeats one step per index: fetch the "dd/MM/yyyy HH:mm" string, parse
- * it to a Date, and reformat it with HH:mm or hh:mm a depending on the is24HourFormat preference.
+ * at MainActivity. It then picks HH:mm or hh:mm a from the is24HourFormat preference and repeats
+ * one step per index: fetch the "dd/MM/yyyy HH:mm" string and let displayTime parse and reformat
+ * it. A string that does not parse is shown as --:-- and does not affect the other times.
  * Indices 0 and 2 to 5 land in azan_1 to azan_5, and index 1 lands in the sunrise view, although
  * no sunrise label is set here. The views are pushed with updateAppWidget only after the last
  * value is written.
@@ -27,12 +28,33 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * Implementation of App Widget functionality.
  */
 class AzanAppWidgetProvider_small : AppWidgetProvider() {
+        private companion object {
+            // Shown in place of a time that cannot be parsed; as long as an HH:mm value.
+            const val UNKNOWN_TIME = "--:--"
+        }
+
+        /**
+         * Turns one raw "dd/MM/yyyy HH:mm" value from Azan_Time into the text shown in the widget,
+         * written with pFormat. A value that does not parse gives UNKNOWN_TIME, so the remaining
+         * times and widgets are still updated.
+         */
+        private fun displayTime(rawTime: String, pFormat: DateFormat): String {
+            val timeDate = try {
+                // A value that does not start with the "dd/MM/yyyy HH:mm" shape is caught and
+                // printed below.
+                SimpleDateFormat("dd/MM/yyyy HH:mm").parse(rawTime)
+            } catch (ex: ParseException) {
+                ex.printStackTrace()
+                null
+            }
+            return timeDate?.let { pFormat.format(it) } ?: UNKNOWN_TIME
+        }
+
         override fun onUpdate(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -71,18 +93,11 @@
                 // Index 0 fills azan_1. Each value gets its own Azan_Time instance, with 0 as the
                 // second argument.
                 var timeString = Azan_Time().azan_time(0, 0)
-                var timeDate: Date? = null
-                try {
-                    // Parsing needs the exact "dd/MM/yyyy HH:mm" shape. A mismatch is caught and
-                    // printed, leaving timeDate at its initial null.
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
+                // The format is chosen once per widget, so all six times use the same pattern.
                 // A null from Prefs.getPreferences() triggers the run branch, whose return exits
                 // onUpdate entirely, so neither this widget nor the remaining ids are updated.
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
+                val pFormat: DateFormat = Prefs.getPreferences()?.let { prefs ->
+                    if (prefs.getBoolean("is24HourFormat", false)) {
                         // A missing is24HourFormat key counts as false, which gives hh:mm a. For
                         // example, 06:40 prints as 06:40 AM in 12-hour mode and as 06:40 in
                         // 24-hour mode; the AM/PM text comes from the default locale.
@@ -90,118 +105,29 @@
                     } else {
                         SimpleDateFormat("hh:mm a")
                     }
-                    // The raw string is overwritten with the display text that goes into azan_1.
-                    timeString = pFormat.format(timeDate)
                 } ?: run {
                     Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
                     return
                 }
-                views.setTextViewText(R.id.azan_1, timeString)
+                views.setTextViewText(R.id.azan_1, displayTime(timeString, pFormat))
                 // Index 2 fills azan_2.
                 timeString = Azan_Time().azan_time(2, 0)
-                try {
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    // This explicit reset keeps a failed parse from leaving the Date from index 0
-                    // in timeDate, where it would be formatted for azan_2.
-                    timeDate = null
-                }
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
-                        SimpleDateFormat("HH:mm")
-                    } else {
-                        SimpleDateFormat("hh:mm a")
-                    }
-                    timeString = pFormat.format(timeDate)
-                } ?: run {
-                    Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    return
-                }
-                views.setTextViewText(R.id.azan_2, timeString)
+                views.setTextViewText(R.id.azan_2, displayTime(timeString, pFormat))
                 // Index 3 fills azan_3.
                 timeString = Azan_Time().azan_time(3, 0)
-                try {
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    timeDate = null
-                }
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
-                        SimpleDateFormat("HH:mm")
-                    } else {
-                        SimpleDateFormat("hh:mm a")
-                    }
-                    timeString = pFormat.format(timeDate)
-                } ?: run {
-                    Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    return
-                }
-                views.setTextViewText(R.id.azan_3, timeString)
+                views.setTextViewText(R.id.azan_3, displayTime(timeString, pFormat))
                 // Index 4 fills azan_4.
                 timeString = Azan_Time().azan_time(4, 0)
-                try {
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    timeDate = null
-                }
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
-                        SimpleDateFormat("HH:mm")
-                    } else {
-                        SimpleDateFormat("hh:mm a")
-                    }
-                    timeString = pFormat.format(timeDate)
-                } ?: run {
-                    Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    return
-                }
-                views.setTextViewText(R.id.azan_4, timeString)
+                views.setTextViewText(R.id.azan_4, displayTime(timeString, pFormat))
 
                 // Index 5 fills azan_5, the final prayer slot.
                 timeString = Azan_Time().azan_time(5, 0)
-                try {
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    timeDate = null
-                }
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
-                        SimpleDateFormat("HH:mm")
-                    } else {
-                        SimpleDateFormat("hh:mm a")
-                    }
-                    timeString = pFormat.format(timeDate)
-                } ?: run {
-                    Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    return
-                }
-                views.setTextViewText(R.id.azan_5, timeString)
+                views.setTextViewText(R.id.azan_5, displayTime(timeString, pFormat))
 
                 // Index 1 is taken last and written to the sunrise view instead of an azan_N slot.
                 timeString = Azan_Time().azan_time(1, 0)
-                try {
-                    timeDate = SimpleDateFormat("dd/MM/yyyy HH:mm").parse(timeString)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                    timeDate = null
-                }
-                Prefs.getPreferences()?.let { prefs ->
-                    val pFormat: DateFormat = if (prefs.getBoolean("is24HourFormat", false)) {
-                        SimpleDateFormat("HH:mm")
-                    } else {
-                        SimpleDateFormat("hh:mm a")
-                    }
-                    timeString = pFormat.format(timeDate)
-                } ?: run {
-                    Logger2.logError("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                    return
-                }
                 // This is the sixth and final value, so the layout is complete for this id.
-                views.setTextViewText(R.id.sunrise, timeString)
+                views.setTextViewText(R.id.sunrise, displayTime(timeString, pFormat))
                 // Instruct the widget manager to update the widget
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
